The test harness spells out how to launch a JVM twice and reports its failures in three hand-built ways. The stand-in and CommandRunner each assemble their own java command line and process. Each check in Program glues its reason to the captured output by hand. The default environment that points CommandRunner at the stand-in is buried inside one call.

I want each of these in one place, so that new launches and new checks come out the same way. Every command line, environment variable and failure message must stay exactly as it is today.

The harness starts two kinds of JVM. One is the stand-in, started once through startStandIn. The others are CommandRunner runs, started through start(Map, String...). Both paths take the path of the java binary held in JAVA, add their own arguments, wrap the result in a ProcessBuilder and hand that to the Program constructor. That constructor merges standard error into the output and starts a reader thread that copies every character into a StringBuffer.

startStandIn does this in one line with a ProcessBuilder built from literals. start builds a List first, adds the test's arguments, and then fills the builder's environment in two putAll calls: first a Map.of with the region, the two access keys, the deprecation switch and the two authority hosts pointing at URL, then the test's own env. That order is what lets a test override a default.

Program itself has four places that turn a problem into a failure message, and three of them glue a reason in front of the captured output. In await, a process that ends without printing the text fails with "ended without printing '" + text + "':\n" + output(). In exitCode, a process still alive after the 180 second wait fails with "still running:\n" + output(). In value, a key that was never printed fails through assertTrue with key + " not printed:\n" + output(). The fourth is the closing assertTrue in await, which passes the bare output. It has no reason to attach, so it stays as it is.

await also asks output().contains(text) three times: in the loop condition, inside the check for a dead process, and in the final assertTrue. Each call copies the whole StringBuffer into a new String before searching it, and the repetition hides what the loop is waiting for.

None of this is wrong today, but it is awkward. A new check has to copy the separator and the output by hand, and a new kind of launch has to copy the command assembly and the environment handling.

First, the messages. I want one private helper in Program, report(why), that returns why + ":\n" + output(). The three call sites then read fail(report("still running")), fail(report("ended without printing '" + text + "'")) and assertTrue(matcher.find(), report(key + " not printed")). I considered a single check(boolean, String) that fails on its own. I decided against it because it would have to choose between fail and assertTrue. JUnit words those two differently: assertTrue with a message adds its own "expected: <true>" suffix, and fail does not. Keeping each assertion where it is and sharing only the text keeps every message byte for byte as it is now.

Take value("jobId") on output that never prints it. Today the failure reads "jobId not printed:" followed by a line break and the output, inside assertTrue's wording. Afterwards report builds exactly the same string, and the same assertTrue wraps it.

For the repeated search I add holds(text), which returns output().contains(text), and use it in all three spots in await. The loop keeps its bounds: at most 1200 passes, each sleeping 100 milliseconds, stopping as soon as the text shows up.

Inside the loop, the order stays as it is. The dead-process check still tests isAlive first and the text second, then joins the reader before failing, so the message carries everything the process printed. I leave alone the small window where the text could arrive during that join. Closing it would change when the harness fails, and this is a pure cleanup.

Second, the launch. I want a private static java(env, args) that puts JAVA in front of args, builds the ProcessBuilder, adds env to the inherited environment and returns a new Program. startStandIn then calls java(Map.of(), List.of("-cp", CLASSPATH, "stubs/ServiceStandIn.java")). It keeps its shutdown hook on program.process and its await on "Stand-in listening".

start keeps its own argument list. It still holds, in the same order, the certificate-check property, -cp, CLASSPATH joined with "stubs" by File.pathSeparator, the CommandRunner class name and then the test's args. The java command moves into the helper.

The default environment moves into a constant, RUNNER_ENV, built from the same six pairs. start copies it into a HashMap, lays the test's env over it and passes the result to java. putAll on a HashMap gives the same override order as the two putAll calls on the builder's environment, so a test that sets AWS_REGION still wins.

Take start(Map.of("AWS_REGION", "eu-west-1"), "--url", CDE_URL). Before and after, the child runs JAVA with -Dcom.amazonaws.sdk.disableCertChecking=true, then -cp and the class path with ":stubs" on a Unix path separator, then com.lanrarix.spark.CommandRunner, --url and the CDE address. Before and after, its environment has AWS_REGION=eu-west-1 and the other five defaults.

Static initialisation order needs care, because standIn is a static field whose initialiser launches a process. java reads JAVA, and startStandIn reads CLASSPATH. Both are declared above standIn, and I put RUNNER_ENV right after CLASSPATH, so it is also ready before standIn even though only start reads it. URL, which RUNNER_ENV uses, is a compile-time constant at the top. Java does not care where the methods sit, so java can sit just above startStandIn.

I keep the Program(ProcessBuilder) constructor as it is, since other test code may build a Program directly. The new helper goes through it rather than around it.

The public surface does not change: start, run, assertServed, served and cdeToken keep their signatures, and Program keeps output, await, exitCode, terminate and value. holds is package-private because a test reading Program may find it handy. report stays private because only Program's own checks should shape those messages.

The only new import is java.util.HashMap for the merged environment. List.of comes from the List import already there, and ArrayList, Arrays and File are all still used by start.

Any test class that drives the harness is a check on this cleanup. The stand-in must come up and print its banner, and a CommandRunner run with an overridden variable must see the override. The timeout and "not printed" failures must carry the same reason text followed by the captured output as they do now.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,10 @@
     static final String CDE_URL = URL + "/dex/api/v1";
     private static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     private static final String CLASSPATH = System.getProperty("java.class.path");
+    /** The environment CommandRunner starts with, before a test's own: every service it reaches is the stand-in. */
+    private static final Map<String, String> RUNNER_ENV = Map.of("AWS_REGION", "us-east-1", "AWS_ACCESS_KEY_ID", "standin",
+            "AWS_SECRET_ACCESS_KEY", "standin", "AWS_JAVA_V1_DISABLE_DEPRECATION_ANNOUNCEMENT", "true",
+            "AZURE_AUTHORITY_HOST", URL, "AZURE_POD_IDENTITY_AUTHORITY_HOST", URL);
     private static final Program standIn = startStandIn();
 
     static final class Program {
@@ -53,16 +58,26 @@
             return output.toString();
         }
 
+        /** Whether the output so far holds text. */
+        boolean holds(String text) {
+            return output().contains(text);
+        }
+
+        /** A failure message: why, then everything printed so far. */
+        private String report(String why) {
+            return why + ":\n" + output();
+        }
+
         /** Waits until the output holds text, and fails if the process ends first. */
         Program await(String text) throws InterruptedException {
-            for (int i = 0; i < 1200 && !output().contains(text); i++) {
-                if (!process.isAlive() && !output().contains(text)) {
+            for (int i = 0; i < 1200 && !holds(text); i++) {
+                if (!process.isAlive() && !holds(text)) {
                     reader.join();
-                    fail("ended without printing '" + text + "':\n" + output());
+                    fail(report("ended without printing '" + text + "'"));
                 }
                 Thread.sleep(100);
             }
-            assertTrue(output().contains(text), output());
+            assertTrue(holds(text), output());
             return this;
         }
 
@@ -70,7 +85,7 @@
         int exitCode() throws InterruptedException {
             if (!process.waitFor(180, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
-                fail("still running:\n" + output());
+                fail(report("still running"));
             }
             reader.join();
             return process.exitValue();
@@ -85,14 +100,24 @@
         /** The first value printed as key=value. */
         String value(String key) {
             Matcher matcher = Pattern.compile(Pattern.quote(key + "=") + "(\\S+)").matcher(output());
-            assertTrue(matcher.find(), key + " not printed:\n" + output());
+            assertTrue(matcher.find(), report(key + " not printed"));
             return matcher.group(1);
         }
     }
 
+    /** Starts a JVM of its own with args after the java command, in the inherited environment plus env. */
+    private static Program java(Map<String, String> env, List<String> args) throws IOException {
+        List<String> command = new ArrayList<>();
+        command.add(JAVA);
+        command.addAll(args);
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.environment().putAll(env);
+        return new Program(builder);
+    }
+
     private static Program startStandIn() {
         try {
-            Program program = new Program(new ProcessBuilder(JAVA, "-cp", CLASSPATH, "stubs/ServiceStandIn.java"));
+            Program program = java(Map.of(), List.of("-cp", CLASSPATH, "stubs/ServiceStandIn.java"));
             Runtime.getRuntime().addShutdownHook(new Thread(program.process::destroy));
             return program.await("Stand-in listening");
         } catch (Exception e) {
@@ -101,14 +126,12 @@
     }
 
     static Program start(Map<String, String> env, String... args) throws IOException {
-        List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-Dcom.amazonaws.sdk.disableCertChecking=true",
+        List<String> command = new ArrayList<>(List.of("-Dcom.amazonaws.sdk.disableCertChecking=true",
                 "-cp", CLASSPATH + File.pathSeparator + "stubs", CommandRunner.class.getName()));
         command.addAll(Arrays.asList(args));
-        ProcessBuilder builder = new ProcessBuilder(command);
-        builder.environment().putAll(Map.of("AWS_REGION", "us-east-1", "AWS_ACCESS_KEY_ID", "standin", "AWS_SECRET_ACCESS_KEY", "standin",
-                "AWS_JAVA_V1_DISABLE_DEPRECATION_ANNOUNCEMENT", "true", "AZURE_AUTHORITY_HOST", URL, "AZURE_POD_IDENTITY_AUTHORITY_HOST", URL));
-        builder.environment().putAll(env);
-        return new Program(builder);
+        Map<String, String> environment = new HashMap<>(RUNNER_ENV);
+        environment.putAll(env);
+        return java(environment, command);
     }
 
     static Program start(String... args) throws IOException {
